A MyServiceBean loses its icon whenever it is passed through a Parcel. That happens, for example, when a bean is put into an Intent or Bundle. The other side gets the id and every contact string, but the icon is always null, so it must rebuild or reload the picture on its own. The icon should survive the parcel round trip along with the other fields.

The remaining exception is an icon that cannot be rendered at a definite size. Such an icon may still arrive empty, and the class comments should state this.

Today writeToParcel writes the id with writeInt and then the seven strings in a fixed order, from csPic through csCoordinate. The CREATOR's createFromParcel reads the same sequence into a new bean. The icon field is a Drawable and never enters the parcel. The field's Javadoc says so openly: a copy built by CREATOR has icon null and needs it set again.

That is a real gap in the round trip, not a deliberate contract. A Parcelable exists so that an object can be handed to another component and come out equivalent. For this bean, the icon is the one thing a list or detail screen would show first, yet it is the one thing that goes missing. Any receiver must rebuild it from csPic or from somewhere else. Code that does not know about this quietly shows a blank icon.

The cause is simple: Drawable is not Parcelable, so it cannot be written directly. Bitmap is Parcelable, and Parcel already supports writeParcelable and readParcelable for it. So the icon has to travel as its pixels. The receiver then wraps those pixels in a BitmapDrawable.

One alternative is to drop the icon and make callers reload it from csPic after unparcelling. That is exactly today's behaviour, and the comment already tells callers to live with it. It also does not help when the icon was built in memory and never came from csPic. Another alternative is to write only when the icon is already a BitmapDrawable. That covers the common case, but it silently drops vector or shape icons that do have a definite size. So I add a small private static helper, toBitmap. It returns the BitmapDrawable's own Bitmap when it has one. For any other Drawable with a positive intrinsic width and height, it draws into a new ARGB_8888 Bitmap. Drawing needs setBounds, which would change the caller's drawable, so the helper saves the old bounds with copyBounds first and restores them afterwards.

Where the icon sits in the stream matters. A Parcel stores no field names, so the write and read orders must match. I append the icon after csCoordinate in writeToParcel and read it after csCoordinate in createFromParcel. The existing "mirrors the write order" comment then stays true, and all earlier positions are unchanged. Parcels are not meant to be persisted, and none of the database code touches this path. I still keep the original eight values at their positions, so anything reading only the first part would see the same bytes.

Null needs no special sentinel. writeParcelable writes a null marker when given null, and readParcelable hands back null in that case. So the writer passes whatever toBitmap returns, and the reader only builds a BitmapDrawable when the Bitmap is non-null. A bean without an icon therefore still comes back with icon null, exactly as now.

Take a bean whose icon is a 48 by 48 BitmapDrawable, with id 3 and csName "Tailor". Today the copy has id 3 and csName "Tailor", but getIcon() returns null. With the new lines, the copy has the same id and strings, and getIcon() returns a BitmapDrawable wrapping a 48 by 48 Bitmap with the same pixels. Take a second bean whose icon is a drawable reporting an intrinsic width of -1, as a plain colour fill typically does. toBitmap returns null because the width is not positive. The null marker is written and the copy's icon is null, the same as today. This is the only case that still loses the icon, and the field comment says so.

The reader uses the BitmapDrawable(Bitmap) constructor. The bean has no Resources to pass in, so the density used for scaling may differ from an icon loaded from resources. The pixels are identical, though, and a displaying view usually sizes the icon itself.

A related cost is parcel size. A large Bitmap makes the parcel much bigger, and Binder transactions have a size limit. Icons for a list of services are small, so I accept this rather than adding a size cap that would surprise callers.

Other parts of the file also have to change. The header comment and the field comment both describe the icon as not parcelled, and both must be rewritten. The imports need Bitmap, Canvas, Rect and BitmapDrawable. No public getter, setter or name changes. The DAO code that builds beans from a cursor and passes their strings to SQL never touches the parcel or the icon, so it behaves as before. describeContents still returns 0, which remains valid for an in-memory Bitmap payload.

A test should write a bean with a BitmapDrawable icon to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that all eight original values match and that the icon's Bitmap has the same width, height and a sampled pixel. Further cases should cover a bean with a null icon, which must come back null; a non-bitmap drawable with intrinsic size, which must come back as a BitmapDrawable of that size with its original bounds untouched; and a drawable without intrinsic size, which must come back null.

@@ -1,10 +1,15 @@
 /*
  * Holds contact-style string fields (name, phone, area code, mail, address, picture, coordinate),
- * an int id and an in-memory Drawable icon, typed as a ServiceBaseBean. As a Parcelable it writes
- * id first and then the seven strings. CREATOR reads them back in that order into a fresh bean.
+ * an int id and a Drawable icon, typed as a ServiceBaseBean. As a Parcelable it writes id first,
+ * then the seven strings, then the icon as a Bitmap. CREATOR reads them back in that order into a
+ * fresh bean.
  */
 package cn.obrodex.dataaccess.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +25,9 @@
 	private String csCoordinate;
 	private int id;
 	/**
-	 * Not written by writeToParcel, so a copy built by CREATOR has icon null and needs it set
-	 * again.
+	 * Written by writeToParcel after the strings as a Bitmap, so a copy built by CREATOR gets a
+	 * BitmapDrawable with the same pixels. An icon that has no intrinsic size cannot be rendered
+	 * to a Bitmap and still comes back null.
 	 */
 	private Drawable icon;
 
@@ -104,7 +110,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is id, csPic, csName, csPhone, csAreaCode, csMail, csAddress, csCoordinate.
+		// Write order is id, csPic, csName, csPhone, csAreaCode, csMail, csAddress, csCoordinate,
+		// then the icon as a Bitmap (or a null marker).
 		// A Parcel stores no field names, so createFromParcel must read this exact sequence. A new
 		// field has to be added at the same position in both methods.
 		dest.writeInt(id);
@@ -115,6 +122,7 @@
 		dest.writeString(csMail);
 		dest.writeString(csAddress);
 		dest.writeString(csCoordinate);
+		dest.writeParcelable(toBitmap(icon), flags);
 	}
 
 	public static final Parcelable.Creator<MyServiceBean> CREATOR = new Parcelable.Creator<MyServiceBean>() {
@@ -132,6 +140,10 @@
 			bean.csMail = source.readString();
 			bean.csAddress = source.readString();
 			bean.csCoordinate = source.readString();
+			Bitmap bitmap = source.readParcelable(Bitmap.class.getClassLoader());
+			if (bitmap != null) {
+				bean.icon = new BitmapDrawable(bitmap);
+			}
 			return bean;
 		}
 
@@ -140,4 +152,29 @@
 			return new MyServiceBean[size];
 		}
 	};
+
+	/**
+	 * Returns the pixels of the given icon, or null when there is no icon or it has no intrinsic
+	 * size. A BitmapDrawable hands out its own Bitmap; any other Drawable is drawn into a new one
+	 * with its bounds restored afterwards.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
